The threat constants pair each factor name with a threat id, but code that holds only one of those strings cannot get back to its entry. The constant names differ from the factor strings, so valueOf does not help, and every caller has to loop over each group itself. The two system settings, unknown sources and ADB, are loose strings outside any group, so such loops miss them. We want one place that finds the entry for a given factor or id across all groups, settings included, with unknown strings giving null. Existing constants, names and order must stay as they are.

The strings here exist to tie a threat-factor name to a threat id, and the enums do that well in one direction. If I hold SpecialProperties.Captive, I can ask it for its factor and its id. The other direction has no support. Code that receives a factor or an id as a plain string, and wants to know which entry it stands for, has to write its own search over values().

The comment at the head of SpecialProperties admits this. It says that constant names differ from their factor strings, gives Captive with CAPTIVE_PORTAL as the example, and tells the reader that a lookup must compare getThreatFactor() values and not use valueOf or name(). That is a rule each caller must remember, with nothing in the code that carries it out. A comment that explains how to write a search correctly is a good sign that the search belongs next to the data.

The second obstacle is that the groups have nothing in common as far as the type system is concerned. SpecialProperties, DeviceRisk and RootIndicator each stand alone, with no shared interface in their declarations. A search that covers all of them therefore needs one loop per enum, and it has no useful type to return beyond Object or Enum. So I want a small shared interface first, and then a lookup whose result is typed by it.

The third obstacle is the settings. ADB_ENABLED_TF and ADB_ENABLED_SHA are a factor and an id just like the pairs in the enums, but they are free-standing String constants beside a label, SETTINGS_SYSTEM_ADB_ENABLED. No loop over enum values can ever meet them. A lookup that ignored them would answer null for a factor that is plainly defined here, which would be worse than having no lookup, because the caller would trust the answer.

My plan is an interface, ThreatEntry, with name(), getThreatFactor() and getThreatId(). The three enums implement it by declaration alone, since they already have public getters with these signatures and every enum has a public name(). Including name() matters: callers elsewhere key their properties by the constant name, for example by comparing SpecialProperties.ArpPoisoning.name() with a key. A found entry can go straight into that kind of code without a cast.

For the settings I add an enum, SystemSetting, with the constants InstallNonMarketApps and AdbEnabled, built from the existing strings. It also exposes the label, so the whole triple stays together. The loose constants remain, because other code may read them, and the enum refers to them instead of repeating their text. That leaves a single definition of each string, and the two forms cannot drift apart.

The tempting shortcut would be to put the two settings into SpecialProperties. I reject it because that enum is iterated by a retry handler, which adds the name of every constant to a set of defaults. Two more constants there would silently become two more default keys, a change nobody asked for. A separate enum leaves the values and order of the existing groups untouched, so those loops see exactly what they see now.

The lookup itself lives in a nested final class, ThreatLookup, with findByFactor and findById. Static methods directly on the interface would read slightly shorter, but they need a newer language level, and on Android that depends on the build setup, which I would have to check. A nested class works everywhere the enums do. It also gives the two maps a private home, whereas any field placed directly in an interface is public.

The maps are filled once, in the static initialiser of ThreatLookup. This runs only when somebody first calls a lookup, so code that merely reads a constant pays nothing. After that the maps are never written again, and class initialisation makes them safe to read from any thread. The enums do not refer back to ThreatLookup in their declarations or in the new code, so I see no initialisation cycle.

Constants without arguments need care. APP_VERSION and ONP_VERSION in DeviceRisk are of this kind, and the comment above RootIndicator says that eleven of its constants return null from both getters. HashMap accepts a null key, so registering them blindly would store an arbitrary one of them under null, and findByFactor(null) would then return a meaningless entry. I skip any entry whose factor is null, which makes a null argument give null, the same as an unknown string.

Take the string "CAPTIVE_PORTAL". Today SpecialProperties.valueOf("CAPTIVE_PORTAL") throws IllegalArgumentException, because the constant is called Captive, and only a hand-written loop over getThreatFactor() finds it. With the new class, findByFactor("CAPTIVE_PORTAL") returns Captive, whose getThreatId() gives the paired id. Passing that id to findById returns Captive again, so the round trip closes in both directions.

Now take "ADB_ENABLED", the value of ADB_ENABLED_TF. At present the only way to reach its id is to know in advance that the string belongs to a setting and to name ADB_ENABLED_SHA in the code. With the lookup, findByFactor("ADB_ENABLED") returns SystemSetting.AdbEnabled, its id equals ADB_ENABLED_SHA, and its label is "Settings.System.ADB_ENABLED:". A string such as "APP_VERSION", which is a constant name and not a factor, gives null, as it should.

Matching is exact and case-sensitive, since these strings are identifiers that are probably shared with a server, and a lenient match could hide a typing mistake. If two entries ever shared a factor or an id, the later one would win in the map. I do not throw in that case, because a failure inside a static initialiser would take down the first caller for a mistake that a test can catch much earlier.

A test should walk every constant of the four enums that has a factor and assert that both lookups return that same constant. This also proves that factors and ids are unique, because a duplicate would return the wrong entry. It should check that null, an empty string and an unknown string give null from both methods. It should also pin the two SystemSetting entries to the loose constants. Finally, the comment in SpecialProperties has to point to the lookup, so that nobody keeps writing the loop by hand.

@@ -2,9 +2,13 @@
  * Holds fixed strings that name device, network and root risks. Each enum entry pairs a
  * threat-factor name with a threat id string, which the getters expose. Fields declared in an
  * interface are constants, reachable through the interface name or any implementer. Enum constants
- * declared without arguments hold null for both values.
+ * declared without arguments hold null for both values. ThreatLookup leads back from a factor or
+ * an id to the entry that carries it.
  */
 package com.gallarix.core.common.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface PropertiesConsts {
 
@@ -32,15 +36,62 @@
     public static final String ADB_ENABLED_SHA = "fcb89a2cd3c9ece949c13db6af204e849097c168c3373adf6c99cbe96e5278d6";
 
     /**
+     * Common view of the entries in all groups below, so that code can handle an entry without
+     * knowing which enum it belongs to. Factor and id are either both set or both null.
+     */
+    public interface ThreatEntry {
+
+        /**
+         * The enum constant name, which is usually not the factor string.
+         */
+        String name();
+
+        String getThreatFactor();
+
+        String getThreatId();
+    }
+
+    /**
+     * The two setting groups above as entries. The strings stay defined by the constants.
+     */
+    public enum SystemSetting implements ThreatEntry {
+
+        InstallNonMarketApps(SETTINGS_SYSTEM_INSTALL_NON_MARKET_APPS, INSTALL_NON_MARKET_APPS_TF, INSTALL_NON_MARKET_APPS_SHA),
+        AdbEnabled(SETTINGS_SYSTEM_ADB_ENABLED, ADB_ENABLED_TF, ADB_ENABLED_SHA);
+
+        final String label;
+        final String threatFactor;
+        final String threatId;
+
+        SystemSetting(String label, String threatFactor, String threatId) {
+            this.label = label;
+            this.threatFactor = threatFactor;
+            this.threatId = threatId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getThreatFactor() {
+            return threatFactor;
+        }
+
+        public String getThreatId() {
+            return threatId;
+        }
+    }
+
+    /**
      * This enum has only the two-argument constructor, so every constant carries a non-null factor
      * and id.
      */
-    public enum SpecialProperties {
+    public enum SpecialProperties implements ThreatEntry {
 
         /**
          * Constant names differ from their factor strings; for example, Captive has the factor
-         * CAPTIVE_PORTAL. A lookup by factor string must therefore compare getThreatFactor()
-         * values, not use valueOf or name().
+         * CAPTIVE_PORTAL. To find a constant by its factor string, use ThreatLookup.findByFactor,
+         * not valueOf or name().
          */
         Captive("CAPTIVE_PORTAL", "9fd45cf38437f22cf607f1ad0ad034cb5adcf68bbb4730196cb3ce54bcf45621"),
         CertificatePinning("MITM_CERT_PINNING_FAIL", "2b3730da821f38e2645925b4b04b4e4e672ef9a431505c3fa7f2aa0f0dbed11d"),
@@ -82,7 +133,7 @@
      * and HasGooglePlayServices use the no-argument constructor, so both getters return null for
      * them. Callers mapping a risk to a factor or id must handle that case.
      */
-    public enum DeviceRisk {
+    public enum DeviceRisk implements ThreatEntry {
 
         APP_VERSION,
         ONP_VERSION,
@@ -142,7 +193,7 @@
      * remaining eleven, SUPartitionAdded through MagiskHideDetected, use the no-argument
      * constructor and return null from both getters.
      */
-    public enum RootIndicator {
+    public enum RootIndicator implements ThreatEntry {
 
         /**
          * ROOTED is the only constant in this file whose name matches its factor string exactly.
@@ -191,4 +242,50 @@
             return threatId;
         }
     }
+
+    /**
+     * Finds the entry for a factor or an id across all groups. The maps are filled once, on first
+     * use of this class, and only read afterwards.
+     */
+    public static final class ThreatLookup {
+
+        private static final Map<String, ThreatEntry> BY_FACTOR = new HashMap<>();
+        private static final Map<String, ThreatEntry> BY_ID = new HashMap<>();
+
+        static {
+            register(SystemSetting.values());
+            register(SpecialProperties.values());
+            register(DeviceRisk.values());
+            register(RootIndicator.values());
+        }
+
+        private ThreatLookup() {
+        }
+
+        /**
+         * Leaves out constants declared without arguments, which have nothing to be found by.
+         */
+        private static void register(ThreatEntry[] entries) {
+            for (ThreatEntry entry : entries) {
+                if (entry.getThreatFactor() != null) {
+                    BY_FACTOR.put(entry.getThreatFactor(), entry);
+                    BY_ID.put(entry.getThreatId(), entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the entry with exactly this factor, or null if there is none.
+         */
+        public static ThreatEntry findByFactor(String threatFactor) {
+            return BY_FACTOR.get(threatFactor);
+        }
+
+        /**
+         * Returns the entry with exactly this id, or null if there is none.
+         */
+        public static ThreatEntry findById(String threatId) {
+            return BY_ID.get(threatId);
+        }
+    }
 }
